The debug redirect only works for the bare `/debug` address. Anything below it, such as `/debug/units/intro`, is treated as a bundled asset or app content, and a query string is dropped, so a developer cannot open a particular page on the debug target through the app. Requests under `/debug/` should land on the matching page of the target, with path and query carried over and anything already in the configured URL kept. Plain `/debug` should redirect as it does now. If no debug URL has been set, the answer should be an error instead of a redirect to nowhere.

The debug branch compares the whole URI with `/debug` and then redirects to `debugUrl` exactly as it stands. `Regex.matches` needs the complete string, so `/debug/units/intro` fails that test and moves on down the chain, ending at the bundled web assets, which the header comment names as the fallback. The query string has a different problem: `session.uri` from NanoHTTPD holds only the path, so `/debug?tab=2` does match, but nothing passes `tab=2` on to the target.

There is a second gap in the same branch. `debugUrl` starts as an empty string and this class never assigns it, so until a caller sets it, `/debug` redirects to an empty location. A browser probably resolves that against the current address and asks for `/debug` again. Once paths are carried over it gets worse: an empty base plus `/units/intro` would point back at this very server. I want one clear answer for the unset case, and `ResponseEntity.error` with a short text is already how `serve` reports trouble.

The position in the chain matters. The manifest check uses `containsMatchIn`, so it finds its pattern anywhere in the URI. A request for `/debug/content/u1/manifest.json` contains `/content/u1/manifest.json` and goes to `UnitRequestHandler` today. If I only widened the debug condition where it sits, that request would still be taken by the manifest check, and the debug target would show a mix of its own pages and local units. So the debug branch has to come first. Anchoring the manifest pattern would also help, but it would change the result for other URIs that nobody has asked about, so I leave it alone.

For the condition I prefer equality with `/debug` or a prefix of `/debug/` over a longer regex. It keeps `/debugger` out, it matches the prefix style of the content branches, and it does not depend on how a dot treats a line break in a decoded path. `uriParts` is already computed, and dropping its first two elements, the empty one and `debug`, leaves exactly the segments to append.

Those segments need encoding again. As far as I know NanoHTTPD percent-decodes the path before handing out `uri`, so a space or an accented letter arrives raw and must not go into a redirect location like that. I encode each segment separately with `URLEncoder`, so the slashes between segments survive, and turn its plus sign into `%20`, because a path does not read plus as a space. The query is another matter: `queryParameterString` gives it in the raw form the client sent, so I pass it through unencoded; encoding it would double the percent signs.

Simply gluing strings onto `debugUrl` would break as soon as the configured value has a trailing slash, a query or a fragment. The helper therefore takes the fragment off first, then the query, appends the path with a single slash at the seam, joins the two queries with an ampersand and puts the fragment back last. When there is neither a path nor a query to add, it returns `debugUrl` untouched, which keeps the plain `/debug` redirect to a set URL identical to what it is now.

Take `debugUrl` as `/dev/app/` and a request for `/debug/units/my%20page?tab=2`. Under the present lines the regex does not match, so no debug redirect happens at all. Under the new ones the parts are `units` and `my page`, and the target becomes `/dev/app/units/my%20page?tab=2`. Now take `debugUrl` as `/dev/?lang=en#top` and a request for `/debug?tab=2`. Today the redirect goes to `/dev/?lang=en#top` and the tab is lost; afterwards it goes to `/dev/?lang=en&tab=2#top`.

Some edges remain. `/debug/` leaves one empty segment, which joins to an empty path, so it behaves like `/debug`. An encoded slash inside a segment is probably already decoded by the time `uri` is split, so it becomes an ordinary separator; likewise a literal plus in the path probably arrives as a space. I accept both for a development aid. Bundled assets under a `debug` folder would no longer be reachable by that address; I doubt there are any, but that still has to be checked.

For the rest of the program the surface stays the same. `App` creates the server with `WebServer()`, and neither the constructor nor the `debugUrl` property changes its shape. The comments do need attention: the one on `debugUrl` should explain what an empty value now means, and the one above the chain should say why debug goes first.

A test should pin down the plain redirect returning `debugUrl` unchanged, the two examples above, and the unset case giving an error for both `/debug` and `/debug/units`. It should also cover `/debug/content/u1/manifest.json` reaching the debug target while `/content/u1/manifest.json` still reaches the unit handler, since that ordering is the easiest thing to undo by accident.

@@ -4,7 +4,9 @@
  * activity that every handler receives, and `serve` refuses requests while the server isn't
  * running. A POST to the sentry-enabled route is answered inline by saving the flag in shared
  * preferences. Every other URI goes through an ordered chain of patterns where the first match
- * wins, with bundled web assets as the fallback. Each routed response is logged with its status,
+ * wins, with bundled web assets as the fallback. Requests for "/debug" and anything below it are
+ * redirected to the configured debug URL, keeping the rest of the path and the query, or answered
+ * with an error if no such URL is set. Each routed response is logged with its status,
  * method, MIME type and URI.
  */
 package com.alnolin.flipper.flipperandroid.server
@@ -22,13 +24,17 @@
 
 import fi.iki.elonen.NanoHTTPD
 
+import java.net.URLEncoder
+
 private const val TAG = "WebServer"
 
 // port 0 lets the system assign a free port
 class WebServer : NanoHTTPD(0) {
     /**
-     * Target of the `/debug` redirect; this class never assigns it, so it stays empty unless a
-     * caller sets it.
+     * Target of the `/debug` redirect, to which the path below `/debug` and the query of the
+     * request are added. It may carry a query and a fragment of its own. This class never assigns
+     * it, so it stays empty unless a caller sets it; while it is empty, debug requests are
+     * answered with an error.
      */
     var debugUrl: String = ""
 
@@ -55,6 +61,31 @@
                 // no need to try to stop it
             }
         }
+    }
+
+    /**
+     * Adds the path segments and the query of a debug request to `debugUrl`. The segments are
+     * expected decoded, the query exactly as the client sent it.
+     */
+    private fun debugTarget(pathParts: List<String>, query: String?): String {
+        val path = pathParts.joinToString("/") {
+            // `URLEncoder` writes a space as "+", which only means a space inside a query.
+            URLEncoder.encode(it, "UTF-8").replace("+", "%20")
+        }
+        if (path.isEmpty() && query.isNullOrEmpty()) {
+            return this.debugUrl
+        }
+
+        // The additions have to go in front of a fragment, and the path in front of a query.
+        val withoutFragment = this.debugUrl.substringBefore('#')
+        val fragment = this.debugUrl.removePrefix(withoutFragment)
+        val base = withoutFragment.substringBefore('?')
+        val baseQuery = withoutFragment.substringAfter('?', "")
+
+        val target = if (path.isEmpty()) base else base.removeSuffix("/") + "/" + path
+        val fullQuery = listOf(baseQuery, query.orEmpty()).filter { it.isNotEmpty() }.joinToString("&")
+
+        return target + (if (fullQuery.isEmpty()) "" else "?$fullQuery") + fragment
     }
 
     override fun serve(session: IHTTPSession): Response {
@@ -95,18 +126,24 @@
         }
 
 
-        // `containsMatchIn` matches anywhere in the URI, while the later patterns use `matches`
-        // and need the whole URI. This check sits before the generic "/content/" branch, and the
-        // "/content/tmp/" POST branch sits before it too, so reordering changes which handler
-        // wins.
-        if (Regex("/content/[^/]+/manifest\\.json").containsMatchIn(uriString)) {
+        // The manifest check uses `containsMatchIn`, which matches anywhere in the URI, while the
+        // later patterns use `matches` and need the whole URI. The debug branch therefore comes
+        // first, or "/debug/content/x/manifest.json" would never reach the debug URL. The manifest
+        // check sits before the generic "/content/" branch, and the "/content/tmp/" POST branch
+        // sits before it too, so reordering changes which handler wins.
+        if (uriString == "/debug" || uriString.startsWith("/debug/")) {
+            response = if (this.debugUrl.isEmpty()) {
+                ResponseEntity.error("No debug URL set")
+            } else {
+                // "/debug/x/y" gives ["", "debug", "x", "y"], of which "x" and "y" are passed on.
+                ResponseEntity.redirect(debugTarget(uriParts.drop(2), session.queryParameterString))
+            }
+        } else if (Regex("/content/[^/]+/manifest\\.json").containsMatchIn(uriString)) {
             response = UnitRequestHandler.handle(this.mainActivity, session.uri ?: "")
         } else if (Regex("/files/saveAs").matches(uriString)) {
             response = FilesHandler.saveAs(this.mainActivity, session)
         } else if (Regex("/files/load").matches(uriString)) {
             response = FilesHandler.load(this.mainActivity, session)
-        } else if (Regex("/debug").matches(uriString)) {
-            response = ResponseEntity.redirect(this.debugUrl)
         } else if (uriString.startsWith("/content/tmp/") && session.method == Method.POST) {
             response = ContentRequestHandler.save(this.mainActivity, session)
         } else if (uriString.startsWith("/content/")) {
